Promoted booster ads come in four layouts, picked by the ad's mode, yet every ad reports the same item type, 97. RecyclerView may therefore reuse a row inflated for one mode to show an ad of another, and fields missing from that layout are silently left out. A row should only ever be reused for ads that share its layout, so the reported item type may stop being 97. What depends on the mode should be decided in one place, and a row should find its views once instead of on every bind. Texts, images, colours and click behaviour stay as they are.

The fault is a disagreement between two methods. getItemType returns 97 for every ViewsPromoListItem, while createViewHolder picks one of four layouts from data.mode. RecyclerView pools and reuses holders by view type alone, so by returning one number the item claims that all its rows are interchangeable, and they are not.

Nothing fails loudly when the wrong row arrives. The cast at the top of bindViewHolder succeeds, because a ViewHolder is the same class whatever layout it wraps. After that, every lookup is a findViewById with a safe call, so a view that the inflated layout lacks is skipped. That tolerance is right for one binding method serving four layouts, but it also hides the mismatch.

Take an "entry" ad that scrolls away and an "event" ad that comes into view. Under the present lines both report 97, so the event ad can receive the row inflated from listitem_banner_booster_entry. updateContentContainerBackground then paints it with the event colour, but if the entry layout has no R.id.date, which is probable, the date is dropped without a trace. With the new lines the two ads report R.layout.listitem_banner_booster_entry and R.layout.listitem_banner_booster_event, so the event ad gets a row of its own layout.

Creation may suffer too, not only reuse. An adapter that receives only a view type usually has to find some item with that type and ask it to create the holder. If the adapter here works that way, which still has to be checked, then with one shared type even a brand new row can come from an ad of another mode. A type per layout cures that case as well, because any item found by the type inflates the same layout.

I use the layout resource id as the item type. The alternative is a handful of small numbers next to 97, but other list items probably use small numbers as well, and I would have to prove that each new one is free. Layout ids are unique among themselves and far from such small values. They also express exactly the property that matters, namely which layout the row was inflated from.

Using the mode itself as the type would be slightly wrong in the other direction. "externalLink" and any null or unrecognised mode all inflate listitem_banner_booster_link, so their rows really are interchangeable. With the layout id they share a type without any special case, and the pool is not split for no benefit.

The mode string is currently interpreted in three separate when expressions: for the layout, for the click listeners and for the container background. They have to agree, and a new mode means finding all three. I put those decisions into a private enum, Template, where each constant carries its mode, layout, background colour and click target. The item resolves its Template once from data.mode, and everything else reads from it.

The fallback needs care. The layout choice treats "externalLink" like an unknown mode, but the click choice does not: "externalLink" puts a listener on the button, and an unknown mode puts one nowhere. So Template has both EXTERNAL_LINK and UNKNOWN, with the same layout and colour but different click targets. UNKNOWN has a null mode, so a null data.mode matches it directly, and a string such as "poll" finds no match and falls back to it.

The background follows from the click target. Today "entry", "event" and "vacancy" get a selectable foreground in their own colour, and any other mode gets a plain drawable of BannerPromoBackground. Those three modes are exactly the ones whose contentContainer takes the click, so asking whether the target is CONTENT gives the same drawable for every mode and needs no further field in the enum.

Clearing listeners still matters after the change. Suppose a link row shows an "externalLink" ad and is then bound to an ad whose mode is null. Both have the link layout as their type, so this reuse is legitimate. The present code sets the button listener to null for the second ad, and the new code does the same, because buttonListener is null unless the target is BUTTON. Without that, a tap could report the earlier ad.

Once a holder belongs to one layout for its whole life, there is no reason to search the view tree on every bind. The date view alone is looked up three times per bind today. I let ViewHolder find each view when it is constructed and keep it in a nullable property, using the view classes already requested at each lookup. The card is asked for as View in one place and as MaterialCardView in another, so a single MaterialCardView property covers both.

ViewHolder also stops being an inner class. An inner holder keeps a reference to the item that created it, although it is later bound to other items, and any accidental read of data inside it would show the wrong ad. Its methods already take what they need as parameters, so a plain nested class works. The date section moves inside a check for the date view, which means that DateHelper is only constructed for a layout that shows a date; the text, colour and timer icon are computed as before.

For callers, the visible difference is the value of getItemType. The models construct the item from Data.fromBooster and a place string and implement Listener, and none of that changes. Code that compares an item type with 97, for instance to choose a decoration or a pool size, would stop matching, so I want to search for that number before merging. The content hash still covers only the mode; whether it should cover more is a separate question.

A test should pin down the types first: "entry", "event" and "vacancy" give three different values, while "externalLink", null and an unknown string give one common fourth value. A second test should create a holder from an "externalLink" item, bind it to an item with a null mode and check that tapping the button calls nothing on either listener. A third should bind two event items in turn to one holder, the first upcoming and the second not, and check that the timer icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one promoted booster ad as a RecyclerView row, in one of four layouts chosen by its mode
- * string. fromBooster flattens the nested, nullable Booster model into Data, createViewHolder
- * inflates the layout for data.mode, and bindViewHolder fills whichever views that layout
- * contains, because every view lookup tolerates a missing id. Clicks and view tracking are passed
+ * string. fromBooster flattens the nested, nullable Booster model into Data, and Template maps
+ * data.mode to a layout, a background colour and a click target. The layout is also the item type,
+ * so a row is reused only for ads with the same layout. ViewHolder looks its views up once, and
+ * bindViewHolder fills whichever of them the layout contains. Clicks and view tracking are passed
  * to the mutable listener; while it is null, taps and attaches report nothing. Equality covers
  * configuration, data and place, while the content hash covers only the mode.
  */
@@ -140,6 +141,60 @@
         )
     }
 
+    /**
+     * The view of a row that opens the ad when tapped.
+     */
+    private enum class ClickTarget { CONTENT, BUTTON, NONE }
+
+    /**
+     * Everything about a row that depends on the ad's mode. EXTERNAL_LINK and UNKNOWN look the
+     * same and differ only in that an ad of unknown mode takes no click.
+     */
+    private enum class Template(
+        val mode: String?,
+        val layoutResId: Int,
+        val backgroundColorResId: Int,
+        val clickTarget: ClickTarget
+    ) {
+        ENTRY(
+            "entry",
+            R.layout.listitem_banner_booster_entry,
+            R.color.osnova_theme_skins_BannerPromoBackground,
+            ClickTarget.CONTENT
+        ),
+        EVENT(
+            "event",
+            R.layout.listitem_banner_booster_event,
+            R.color.osnova_theme_skins_BannerPromoEventBackground,
+            ClickTarget.CONTENT
+        ),
+        VACANCY(
+            "vacancy",
+            R.layout.listitem_banner_booster_vacancy,
+            R.color.osnova_theme_skins_BannerPromoVacancyBackground,
+            ClickTarget.CONTENT
+        ),
+        EXTERNAL_LINK(
+            "externalLink",
+            R.layout.listitem_banner_booster_link,
+            R.color.osnova_theme_skins_BannerPromoBackground,
+            ClickTarget.BUTTON
+        ),
+        UNKNOWN(
+            null,
+            R.layout.listitem_banner_booster_link,
+            R.color.osnova_theme_skins_BannerPromoBackground,
+            ClickTarget.NONE
+        );
+
+        companion object {
+            /**
+             * A null or unrecognised mode gives UNKNOWN.
+             */
+            fun fromMode(mode: String?): Template = values().firstOrNull { it.mode == mode } ?: UNKNOWN
+        }
+    }
+
     interface Listener {
         fun openUrl(url: String)
         fun onMarkdownLinkClick(url: String?, type: OsnovaTextView.LinkType)
@@ -157,12 +212,15 @@
      */
     var listener: Listener? = null
 
+    private val template: Template = Template.fromMode(data.mode)
+
     override fun getId(): Long = data.id
 
     /**
-     * Every instance reports 97, whatever its mode.
-     */
-    override fun getItemType() = 97
+     * The layout resource id, so that RecyclerView reuses a row only for ads with the same layout.
+     * "externalLink" and unrecognised modes share the link layout and therefore also the type.
+     */
+    override fun getItemType() = template.layoutResId
 
     /**
      * Only the mode feeds this hash. Two items with the same mode but different titles or prices
@@ -174,36 +232,28 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A null or unrecognised mode, including "externalLink", falls back to the link layout.
-        val layoutResId = when (data.mode) {
-            "entry" -> R.layout.listitem_banner_booster_entry
-            "event" -> R.layout.listitem_banner_booster_event
-            "vacancy" -> R.layout.listitem_banner_booster_vacancy
-            else -> R.layout.listitem_banner_booster_link
-        }
-        val view = layoutInflater.inflate(layoutResId, parent, false)
+        val view = layoutInflater.inflate(template.layoutResId, parent, false)
 
         return ViewHolder(view)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder created by another item type fails this cast with ClassCastException.
+        // A holder created by another item class fails this cast with ClassCastException.
         holder as ViewHolder
 
         val context = holder.itemView.context
 
-        holder.itemView.findViewById<View?>(R.id.postAdCard)?.setOnClickListener { openPromoPage(this, it) }
-        holder.itemView.findViewById<View?>(R.id.disableAd)?.setOnClickListener { disableAd(this, it) }
+        holder.postAdCard?.setOnClickListener { openPromoPage(this, it) }
+        holder.disableAd?.setOnClickListener { disableAd(this, it) }
 
         // Subsite info
-        holder.itemView.findViewById<MaterialTextView?>(R.id.subsiteName)?.text =
-            data.subsite?.name
+        holder.subsiteName?.text = data.subsite?.name
 
         // The badge shows only when isVerified is exactly true; false and null both hide it.
-        holder.itemView.findViewById<View?>(R.id.subsiteVerifiedIcon)?.visibility =
+        holder.subsiteVerifiedIcon?.visibility =
             if (data.subsite?.isVerified == true) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<AppCompatImageView?>(R.id.subsiteAvatar)?.also {
+        holder.subsiteAvatar?.also {
             with(Picasso.get()) {
                 val url = LeonardoOsnova.getCropUrl(data.subsite?.avatar?.uuid, 310)
                 // Paths starting with "/data/" are loaded as local files. A null or empty URL is
@@ -220,7 +270,7 @@
         }
 
         // Title text
-        holder.itemView.findViewById<OsnovaTextView?>(R.id.title)?.apply {
+        holder.title?.apply {
             // A null or empty title clears this view.
             val title = data.title?.takeIf { it.isNotEmpty() }?.let {
                 // On API 24 and above, flag 0 selects legacy HTML parsing; older versions use the
@@ -237,7 +287,7 @@
         }
 
         // Summary text
-        holder.itemView.findViewById<OsnovaTextView?>(R.id.summaryTextView)?.also {
+        holder.summaryTextView?.also {
             // Unlike the title, an empty description is not filtered out here. Visibility is
             // decided separately from the raw string below.
             val description = data.description?.let { rawDescription ->
@@ -254,7 +304,7 @@
         }
 
         // Icon image
-        holder.itemView.findViewById<AppCompatImageView?>(R.id.iconImage)?.also {
+        holder.iconImage?.also {
             // With no ad image, the company avatar is used, so a vacancy without a cover still
             // shows its company logo.
             val cover = data.image ?: data.company?.avatar
@@ -274,36 +324,37 @@
         }
 
         // Header
-        holder.itemView.findViewById<TextView?>(R.id.headerTitle)?.text = context.getString(R.string.vacancy_in, data.company?.name)
-        holder.itemView.findViewById<TextView?>(R.id.city)?.text = data.city
-        holder.itemView.findViewById<TextView?>(R.id.salary)?.text = data.salary
+        holder.headerTitle?.text = context.getString(R.string.vacancy_in, data.company?.name)
+        holder.city?.text = data.city
+        holder.salary?.text = data.salary
 
         // Date/time text
-        val dateHelper = DateHelper(context)
-        // With a timestamp, the relative string is used, or the raw date if that is null; without
-        // a timestamp, only the raw date is used.
-        val dateString = data.timestamp?.let { dateHelper.getRelativeString(it) ?: data.date } ?: data.date
-        // A missing timestamp is checked as 0L.
-        val isUpcoming = dateHelper.isUpcoming(data.timestamp ?: 0L)
-        holder.itemView.findViewById<TextView?>(R.id.date)?.text = dateString
-        holder.itemView.findViewById<TextView?>(R.id.date)?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isUpcoming) R.color.osnova_theme_skins_BannerPromoEventTextCreate else R.color.osnova_theme_skins_TextPrimaryDefault
+        holder.date?.also {
+            val dateHelper = DateHelper(context)
+            // With a timestamp, the relative string is used, or the raw date if that is null;
+            // without a timestamp, only the raw date is used.
+            val dateString = data.timestamp?.let { timestamp -> dateHelper.getRelativeString(timestamp) ?: data.date } ?: data.date
+            // A missing timestamp is checked as 0L.
+            val isUpcoming = dateHelper.isUpcoming(data.timestamp ?: 0L)
+            it.text = dateString
+            it.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isUpcoming) R.color.osnova_theme_skins_BannerPromoEventTextCreate else R.color.osnova_theme_skins_TextPrimaryDefault
+                )
             )
-        )
-        // When the item is not upcoming, the start drawable is set to null, which clears a timer
-        // icon left by an earlier binding of a recycled row.
-        holder.itemView.findViewById<TextView?>(R.id.date)?.setDrawableStart(
-            if (isUpcoming) AppCompatResources.getDrawable(context, R.drawable.osnova_theme_ic_timer_16) else null
-        )
+            // When the item is not upcoming, the start drawable is set to null, which clears a
+            // timer icon left by an earlier binding of a recycled row.
+            it.setDrawableStart(
+                if (isUpcoming) AppCompatResources.getDrawable(context, R.drawable.osnova_theme_ic_timer_16) else null
+            )
+        }
 
         // Location text
-        holder.itemView.findViewById<TextView?>(R.id.location)?.text =
-            data.location
+        holder.location?.text = data.location
 
         // Price text
-        holder.itemView.findViewById<TextView?>(R.id.price)?.also {
+        holder.price?.also {
             // A null or zero priceNumber shows the free text. Otherwise, for example 1500 is
             // formatted with Russian digit grouping and followed by the ruble string.
             it.text = if ((data.priceNumber ?: 0) == 0) context.getString(R.string.price_free) else "${String.format(Locale("ru", "RU"), "%,d", data.priceNumber)} ${context.getString(R.string.ruble)}"
@@ -312,31 +363,24 @@
         // Button
         holder.setButtonText(data.buttonTextValuePosition)
 
-        holder.updateContentContainerBackground(data.mode)
-
-        // Exactly one of these is set for "externalLink" (button) and for entry, event or vacancy
-        // (content); every other mode gets neither. Null is still applied below, which removes a
-        // listener left on a recycled view.
-        val buttonListener: View.OnClickListener?
-        val contentListener: View.OnClickListener?
-
-        when (data.mode) {
-            "externalLink" -> {
-                contentListener = null
-                buttonListener = View.OnClickListener { onExternalLinkClick(this, it) }
-            }
-            "entry", "event", "vacancy" -> {
-                buttonListener = null
-                contentListener = View.OnClickListener { onContentClick(this, it) }
-            }
-            else -> {
-                contentListener = null
-                buttonListener = null
-            }
-        }
-
-        holder.itemView.findViewById<View>(R.id.contentContainer)?.setOnClickListener(contentListener)
-        holder.itemView.findViewById<View>(R.id.button)?.setOnClickListener(buttonListener)
+        holder.updateContentContainerBackground(template)
+
+        // At most one of these is set. Null is still applied below, because the link layout is
+        // shared by "externalLink" ads, whose button takes the click, and ads of unknown mode,
+        // which take none; a recycled row must not keep the earlier ad's listener.
+        val contentListener = if (template.clickTarget == ClickTarget.CONTENT) {
+            View.OnClickListener { onContentClick(this, it) }
+        } else {
+            null
+        }
+        val buttonListener = if (template.clickTarget == ClickTarget.BUTTON) {
+            View.OnClickListener { onExternalLinkClick(this, it) }
+        } else {
+            null
+        }
+
+        holder.contentContainer?.setOnClickListener(contentListener)
+        holder.button?.setOnClickListener(buttonListener)
     }
 
     private fun openPromoPage(item: ViewsPromoListItem, view: View) {
@@ -380,12 +424,35 @@
         }
     }
 
-    private inner class ViewHolder(containerView: View) : BaseViewHolder(containerView) {
+    /**
+     * Looks every view up once, when the row is created. A view is null when the inflated layout
+     * does not contain it. The holder outlives the item that created it, so it keeps no reference
+     * to that item.
+     */
+    private class ViewHolder(containerView: View) : BaseViewHolder(containerView) {
+        val postAdCard: MaterialCardView? = itemView.findViewById(R.id.postAdCard)
+        val disableAd: View? = itemView.findViewById(R.id.disableAd)
+        val subsiteName: MaterialTextView? = itemView.findViewById(R.id.subsiteName)
+        val subsiteVerifiedIcon: View? = itemView.findViewById(R.id.subsiteVerifiedIcon)
+        val subsiteAvatar: AppCompatImageView? = itemView.findViewById(R.id.subsiteAvatar)
+        val title: OsnovaTextView? = itemView.findViewById(R.id.title)
+        val summaryTextView: OsnovaTextView? = itemView.findViewById(R.id.summaryTextView)
+        val iconImage: AppCompatImageView? = itemView.findViewById(R.id.iconImage)
+        val headerTitle: TextView? = itemView.findViewById(R.id.headerTitle)
+        val city: TextView? = itemView.findViewById(R.id.city)
+        val salary: TextView? = itemView.findViewById(R.id.salary)
+        val date: TextView? = itemView.findViewById(R.id.date)
+        val location: TextView? = itemView.findViewById(R.id.location)
+        val price: TextView? = itemView.findViewById(R.id.price)
+        val contentContainer: View? = itemView.findViewById(R.id.contentContainer)
+        val button: View? = itemView.findViewById(R.id.button)
+        val buttonText: MaterialTextView? = itemView.findViewById(R.id.buttonText)
+
         /**
          * Card corner radius is 12dp up to API 27 and 28dp from API 28 on.
          */
         init {
-            itemView.findViewById<MaterialCardView?>(R.id.postAdCard)?.also {
+            postAdCard?.also {
                 val radius = when {
                     android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1 -> 12f
                     else -> 28f
@@ -403,18 +470,17 @@
             } else {
                 values[position]
             }
-            itemView.findViewById<MaterialTextView?>(R.id.buttonText)?.text = value
-        }
-
-        fun updateContentContainerBackground(mode: String?) {
-            itemView.findViewById<View?>(R.id.contentContainer)?.let {
-                // The three content modes get a selectable foreground in their own colour. Any
-                // other mode gets a plain colour drawable with no touch feedback.
-                it.background = when (mode) {
-                    "entry" -> it.context.getSelectableForeground(R.color.osnova_theme_skins_BannerPromoBackground)
-                    "event" -> it.context.getSelectableForeground(R.color.osnova_theme_skins_BannerPromoEventBackground)
-                    "vacancy" -> it.context.getSelectableForeground(R.color.osnova_theme_skins_BannerPromoVacancyBackground)
-                    else -> AppCompatResources.getDrawable(it.context, R.color.osnova_theme_skins_BannerPromoBackground)
+            buttonText?.text = value
+        }
+
+        fun updateContentContainerBackground(template: Template) {
+            contentContainer?.let {
+                // A container that takes the click gets a selectable foreground in the template's
+                // colour. Any other gets a plain colour drawable with no touch feedback.
+                it.background = if (template.clickTarget == ClickTarget.CONTENT) {
+                    it.context.getSelectableForeground(template.backgroundColorResId)
+                } else {
+                    AppCompatResources.getDrawable(it.context, template.backgroundColorResId)
                 }
             }
         }
